Four rows of the profile screen (blood type, height, weight and address) each spell out their own check for a missing value, and the address one is written the other way round. State that blank-row rule once, with what users see unchanged, so the rows cannot drift apart.

When the user data arrives, the blood, height, weight and address rows are each filled by a conditional of the same shape: if the bean's value is empty the row gets an empty string, otherwise it gets the value, with "cm" or "kg" appended for height and weight. Every line calls its getter twice, and the address line negates the test and swaps the branches. So one rule is written four times in two forms, and a reader has to work through each to see that they agree. Anyone adjusting how a missing value looks has to find and change all four.

I want one small private helper that takes a value and a unit and returns the row text. Blood type and address have no unit, so they pass an empty one, and appending that to a non-empty string changes nothing. A separate helper for rows without a unit would split the rule in two again, which is what I am trying to remove. I write it in the same early-return form that idFormat uses for its own empty check, and make it static because it needs no fragment state. The comment about a lone unit belongs with the rule, so it moves to the helper.

The results have to match exactly. A height of "175" gives "175cm" under the present line and "175cm" from the helper; a null or empty height gives "" both ways, never "cm" alone. An address of "" gives "" through the negated test now and through the early return afterwards. A value of only spaces is not empty under TextUtils.isEmpty, so it still gets its unit as it does today. The getters are read once instead of twice, which should not matter if they are plain bean accessors, as they probably are.

Nothing outside the fragment needs to change: the host activity only constructs it and uses its broadcast action. A test should go through showUserInfoSuccess and pin down all four rows, once with every value filled and once with null and empty values, checking that height and weight carry their units only in the first case. Since TextUtils is an Android class, that test needs an Android-capable runner.

@@ -274,11 +274,10 @@
             e.printStackTrace();
         }
 
-        // An empty value leaves its row blank instead of showing a lone unit such as cm or kg.
-        idvBlood.setRightText(TextUtils.isEmpty(familyUserBean.getBloodType()) ? "" : familyUserBean.getBloodType());
-        idvHeight.setRightText(TextUtils.isEmpty(familyUserBean.getHeight()) ? "" : familyUserBean.getHeight() + "cm");
-        idvWeight.setRightText(TextUtils.isEmpty(familyUserBean.getWeight()) ? "" : familyUserBean.getWeight() + "kg");
-        idvAddress.setRightText(!TextUtils.isEmpty(familyUserBean.getAddress()) ? familyUserBean.getAddress() : "");
+        idvBlood.setRightText(rowText(familyUserBean.getBloodType(), ""));
+        idvHeight.setRightText(rowText(familyUserBean.getHeight(), "cm"));
+        idvWeight.setRightText(rowText(familyUserBean.getWeight(), "kg"));
+        idvAddress.setRightText(rowText(familyUserBean.getAddress(), ""));
     }
 
     /**
@@ -295,6 +294,18 @@
         builder.replace(6, 16, "********");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the value followed by its unit. Null or empty input returns an empty string, which
+     * leaves the row blank instead of showing a lone unit such as cm or kg. Rows without a unit
+     * pass an empty one.
+     */
+    private static String rowText(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
     }
 
     @Override
